Once the stream size is known, the player always makes the video view exactly as tall as the window and derives the width from the stream's aspect ratio. The window width passed to setup only sets the initial output size. If a stream is wider than the window, the view ends up wider than the window and is cropped or overflows.

Callers need to choose how the view is sized. The options are: fill the height as today, fit inside the window on both sides, or stretch to the window. Changing the choice during playback should resize the view straight away. Today's behaviour stays the default.

Today the sizing happens inside the player event listener that init registers. On the first TimeChanged event whose first track reports a non-zero width and height, the listener stores the size in ConstData and sets isResize. It then takes the layout params of whichever view is attached, sets the height to windowHei and the width to windowHei / (videoHeight / videoWidth). It applies those params and passes the same size to vout.setWindowSize. The windowWid parameter plays no part in any of this. It only goes to the vout.setWindowSize(windowWid, windowHei) call at the end of init, and the listener overwrites that size as soon as the stream is measured.

So the result depends on how the stream's aspect ratio compares with the window's. Take a 640x480 stream in an 800x654 window. The listener computes a height of 654 and a width of 654 / 0.75 = 872. The view comes out 72 pixels wider than the window, and depending on the parent layout it is either clipped or pushes past its bounds. Nothing lets a caller say "fit inside the window" or "just fill it". The only way around it is to shrink windowHei by hand before calling init, and that requires knowing the stream size in advance, which the caller does not have.

I want a scale mode on the Rtsp object with three values. The first is fit-height, which is today's exact formula and the default. The second is fit-window, the largest aspect-preserving size that fits inside both window dimensions. The third is fill, which is the window size itself with no regard for aspect ratio. The caller sets the mode through a setter that returns a boolean, matching the style of SetUrl, and rejects unknown values by returning false and keeping the current mode. There is also a getter, so a settings screen can read the mode back.

The sizing code is currently written out twice, once for msView and once for mtView. The two copies differ only in which field they read. A third mode would mean writing the branching twice as well, so I am moving the sizing into one private method. It picks the attached view as msView if set, otherwise mtView, and handles both as android.view.View. Both SurfaceView and TextureView are Views, and getLayoutParams and setLayoutParams live on View, so a single path covers both. That needs an import of android.view.View. The log line "change size:" with width and height stays, now emitted from the helper.

The helper cannot rely on values captured by the lambda. I also want the mode to take effect immediately when it changes after the stream has been sized, and in that case the call comes from the setter, not from the listener. So init stores the vout and both window dimensions in fields. The listener stores the measured video width and height in fields next to the ConstData writes. The helper reads only fields. I considered reading the size back from ConstData, but those are shared globals that default to 640x480 before any stream is sized. Private fields set only after a non-zero measurement are safer for deciding whether a resize is possible.

In fit-height mode the helper uses the same expression as today, (int) (mWindowHei / (mVideoHeight * 1.0f / mVideoWidth)), with mWindowHei as the height. The stored values equal the ones the lambda used to capture, so default behaviour does not move by a pixel: 640x480 into a 654-high window still gives 872x654. In fit-window mode the helper starts from that same result. If the width exceeds mWindowWid, it sets the width to mWindowWid and recomputes the height as mWindowWid * (mVideoHeight / mVideoWidth). For the 800x654 example that gives 800 and 800 * 0.75 = 600, so 800x600, which is inside the window on both axes. A 480x640 portrait stream in the same window comes out 490x654 in fit-height mode. That already fits, so fit-window returns the same size. Fill mode ignores the stream and gives 800x654 for both.

Fit-window only clamps when mWindowWid is positive. A caller that passes zero or a negative width, perhaps because the width does not matter to it today, would otherwise get a zero-width view. With the guard, fit-window quietly behaves like fit-height in that case. Fill does not get this treatment, because asking to stretch to a window with no width is a caller error that shows up immediately on screen.

I need to be careful about state across stop and release. stop already clears isResize, and I leave that alone. After a stop, the next TimeChanged event measures again and applies whatever mode is current then, which also covers a mode change made while stopped. The setter calls the helper only when isResize is true, because before that there is no measured size to scale from. After release the vout is gone, so release also clears the stored vout. The helper returns early when there is no vout, no view, or a zero stored dimension, so a mode change after release only records the mode. The early return for a missing view matches today's behaviour when init gets neither view: no layout work happens, but the listener still sets isPlaying.

In the listener, the order of isResize, the sizing and isPlaying stays the same. isResize is set before sizing and isPlaying after it. The old code set isResize to true twice, which was harmless. The new block sets it once, before calling the helper. A zero width or height still skips the whole block, as the existing comment describes, so the next TimeChanged event tries again.

On threading, the listener already touches layout params and the vout from the callback thread, which is presumably the main thread given how it calls setLayoutParams today. The setter does the same work, so it has to be called from the UI thread like the rest of the class. The activity that drives this object calls init, play, stop and release from its own lifecycle, so a setter call from a settings toggle would land on the same thread.

The file header comment says the listener resizes the view to the window height. That is no longer always true, so I am rewording it to say that the listener sizes the view by the scale mode, with window height and kept aspect ratio as the default. It should also say that changing the mode after sizing resizes right away. The worked 640x480 example moves with the formula into the helper, since that is where the calculation now lives.

Nothing a caller currently relies on changes. init keeps its signature and still returns true. getBitmap still reads ConstData, which is still written with the measured size before any sizing, so recording keeps capturing at the stream's native resolution whatever the view size. The new names are only additions: three public int constants, the setter and the getter. The activity that builds this player never calls them, so it gets the fit-height default and sees identical view sizes.

A test would drive the helper through a fake view and vout and pin down several cases. Fit-height must match the old formula, including 872x654 for 640x480 at height 654. Fit-window must give 800x600 for the same stream in an 800x654 window and must leave a 480x640 stream at 490x654. Fill must give exactly the window size. Calling the setter with an unknown value must return false and keep the mode. Calling the setter after sizing must resize immediately, and calling it before sizing, after stop, or after release must change nothing on screen.

@@ -2,9 +2,10 @@
  * Plays an RTSP stream through LibVLC into a SurfaceView or a TextureView. Calls run in order:
  * SetUrl, then init to build LibVLC, the player and the media from the stored URL, then play, stop
  * and finally release. On the first TimeChanged event after init or stop, a player event listener
- * reads the stream's size and stores it in ConstData. The listener then resizes the view to the
- * window height, keeping the aspect ratio, and sets the playing flag. getBitmap grabs TextureView
- * frames at that stored size.
+ * reads the stream's size and stores it in ConstData. The listener then sizes the view by the
+ * scale mode (by default to the window height, keeping the aspect ratio) and sets the playing
+ * flag. Changing the scale mode after the stream is sized resizes the view at once. getBitmap
+ * grabs TextureView frames at that stored size.
  */
 package com.taldatec.s23x.utils.vlc;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -35,6 +37,23 @@
     private TextureView mtView = null;
 
     /**
+     * Matches the window height and keeps the aspect ratio, so the width may exceed the window
+     * width. This is the default.
+     */
+    public static final int SCALE_FIT_HEIGHT = 0;
+    /** Largest size that fits inside the window on both axes while keeping the aspect ratio. */
+    public static final int SCALE_FIT_WINDOW = 1;
+    /** Stretches the view to the full window size, ignoring the aspect ratio. */
+    public static final int SCALE_FILL = 2;
+
+    private int mScaleMode = SCALE_FIT_HEIGHT;
+    private IVLCVout mVout = null;
+    private int mWindowWid = 0;
+    private int mWindowHei = 0;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    /**
      * Set once the view has been sized from the stream; stop clears it so the next playback sizes
      * the view again.
      */
@@ -52,6 +71,22 @@
     public boolean SetUrl(String  url){
         mUrl = url;
         return true;
+    }
+
+    public boolean setScaleMode(int mode) {
+        if (mode != SCALE_FIT_HEIGHT && mode != SCALE_FIT_WINDOW && mode != SCALE_FILL) {
+            return false;
+        }
+        mScaleMode = mode;
+        // Once the stream has been sized, the new mode takes effect at once.
+        if (isResize) {
+            applyScale();
+        }
+        return true;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public boolean init(SurfaceView videoSurface, TextureView videoSurfaceT, int windowWid, int windowHei, boolean bTcp) {
@@ -61,6 +96,9 @@
         mLibVLC = new LibVLC(mContext, options);
         mMediaPlayer = new MediaPlayer(mLibVLC);
         final IVLCVout vout = mMediaPlayer.getVLCVout();
+        mVout = vout;
+        mWindowWid = windowWid;
+        mWindowHei = windowHei;
 
         // A SurfaceView wins when both views are given; with neither, no view is set before
         // attachViews.
@@ -118,26 +156,10 @@
                         if ((videoHeight != 0) && (videoWidth != 0)) {
                             ConstData.DEFAULT_VIDEO_WIDTH = videoWidth;
                             ConstData.DEFAULT_VIDEO_HEIGHT = videoHeight;
+                            mVideoWidth = videoWidth;
+                            mVideoHeight = videoHeight;
                             isResize = true;
-                            if(msView != null) {
-                                ViewGroup.LayoutParams lp = msView.getLayoutParams();
-                                lp.height = windowHei;
-                                // Width keeps the video aspect ratio at the window height: a
-                                // 640x480 stream in a 654-high window gives 654 / 0.75 = 872.
-                                lp.width = (int) (windowHei / (videoHeight * 1.0f / videoWidth));
-                                Log.e("rtsp_fpl", "change size:" + lp.width + "," + lp.height);
-                                msView.setLayoutParams(lp);
-                                vout.setWindowSize(lp.width, lp.height);
-                            }
-                            else if(mtView != null) {
-                                ViewGroup.LayoutParams lp = mtView.getLayoutParams();
-                                lp.height = windowHei;
-                                lp.width = (int) (windowHei / (videoHeight * 1.0f / videoWidth));
-                                Log.e("rtsp_fpl", "change size:" + lp.width + "," + lp.height);
-                                mtView.setLayoutParams(lp);
-                                vout.setWindowSize(lp.width, lp.height);
-                            }
-                            isResize = true;
+                            applyScale();
                             isPlaying = true;
                         }
                     }
@@ -150,6 +172,35 @@
 
         return true;
     }
+    /**
+     * Sizes the attached view from the stored stream size, window size and scale mode, and hands
+     * the same size to the video output.
+     */
+    private void applyScale() {
+        View view = (msView != null) ? msView : mtView;
+        if (view == null || mVout == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (mScaleMode == SCALE_FILL) {
+            lp.width = mWindowWid;
+            lp.height = mWindowHei;
+        } else {
+            lp.height = mWindowHei;
+            // Width keeps the video aspect ratio at the window height: a 640x480 stream in a
+            // 654-high window gives 654 / 0.75 = 872.
+            lp.width = (int) (mWindowHei / (mVideoHeight * 1.0f / mVideoWidth));
+            if (mScaleMode == SCALE_FIT_WINDOW && mWindowWid > 0 && lp.width > mWindowWid) {
+                // Too wide for the window: take the full width and shrink the height instead.
+                lp.width = mWindowWid;
+                lp.height = (int) (mWindowWid * (mVideoHeight * 1.0f / mVideoWidth));
+            }
+        }
+        Log.e("rtsp_fpl", "change size:" + lp.width + "," + lp.height);
+        view.setLayoutParams(lp);
+        mVout.setWindowSize(lp.width, lp.height);
+    }
+
     public Bitmap getBitmap() {
         // Returns null for a SurfaceView; the size comes from ConstData, so it stays the default
         // 640x480 until a stream is sized.
@@ -182,6 +233,7 @@
             mLibVLC.release();
             mMediaPlayer = null;
             mLibVLC = null;
+            mVout = null;
         }
     }
 
